Importing registry files goes through the same node bookkeeping in several places, each with its own copy. When a missing node is created, under the node branch or the entry branch, the parent id, creator and save steps are written out twice. Resolving a dotted path is spread over two near-identical recursive methods that copy the path array at every level. Any change to how nodes are created or looked up now has to be made in matching places. Each of these should live in one place, while imports, exports and path resolution keep giving exactly the same results.

The import loop in importRegistry has two places that create a node that is missing from the table. One is the "RegistryNodes" branch, which builds every missing level of a node's dotted path. The other is the "RegistryEntries" branch, which builds the missing levels above an entry. Both run the same eight lines. The parent id is set to 0 when there is no previous node, and otherwise to that node's id. The record creator is set to 0. The bean is saved through registryNodeDAO, and then it is added to nodesTable so that later lines in the file find it. The only difference is the variable that holds the previous node: lParentNode in the node branch and lPrevNode in the entry branch.

Path resolution has the same kind of copy. The public getAllNodes(String[]) looks for the first name among nodes whose parent id is 0. It then copies the rest of the path into a new array and hands it to getAllNodes(String[], RegistryNodeBean). That overload does the same child lookup under pRootNode, skips the search when pRootNode is null, copies the remaining path again and recurses. Apart from the parent they search under and the null check, the two method bodies match. Each level allocates a fresh array and a fresh list that is then copied into the caller's list.

The root cause is plain. The step "find the child of this parent with this name" exists twice. The step "create a node under this parent and register it" also exists twice. The recursion then hides a simple left-to-right walk. A later change, such as giving imported rows a different record creator or matching names some other way, would have to be made in every copy. A copy that gets missed would split the two import branches or the two lookup paths without any warning.

I plan three private helpers. The first saves a new node: given the connection, the bean and the parent bean (possibly null), it sets the parent id, sets the record creator, saves through registryNodeDAO and adds the row to nodesTable. Both import branches then replace their eight lines with one call, passing lParentNode or lPrevNode as the parent. The choice between the parsed lCurrentNodeBean and a fresh bean with only a name stays in the node branch, because it is specific to that branch. The comment above it still describes what happens.

The second helper finds one child by name. It selects the rows of nodesTable whose f_ParentId equals the given parent id and returns the first one whose getName() equals the requested name, or null if none does. I keep the comparison as lRegistryNodeBean.getName().equals(...), the same way round as today. A stored node with a null name behaves exactly as it does now.

The third helper resolves a path. It walks the path array once, left to right, and fills the list with one slot per name. It tracks the parent id to search under and whether to search at all. After a slot comes back null, searching stops and every later slot is null. This is what the recursive overload produces today when it receives a null pRootNode. The two public getAllNodes methods keep their signatures and become one-line delegations. The first passes parent id 0 with searching on. The second passes searching off when pRootNode is null, and otherwise pRootNode's id with searching on. Both are public, so their signatures and results must not change. Import calls the one-argument form, and other code may call either.

I track a separate search flag rather than letting a null parent id mean "stop". Today, a non-null pRootNode is searched under whatever getId() returns. I don't want to quietly treat a node with a null id as missing. With an explicit flag, the new code searches exactly where the old code did.

I also considered making the one-argument overload call the two-argument one with a made-up root bean whose id is 0. That would create a fake node just to hold a number, and it would keep the recursion. An iterative helper that both public methods share is simpler and avoids allocating an array at every level.

I also thought about moving the entry branch's name matching and its "if(lPtr == lSize - 1)" block out of the loop. That is a separate tidy-up with its own risks around empty paths. I will leave it for another change so that this one stays about node creation and node lookup.

Here is an example. Take the path "A.B.C" where only A is stored, under parent 0. Today getAllNodes finds A and recurses on ["B","C"] with A. The overload finds no B among A's children and adds null. It then recurses on ["C"] with a null root, skips the search and adds null. The result is [A, null, null]. With the helper, the first step searches parent 0 and finds A. The second step searches under A's id, finds no B, adds null and turns searching off. The third step adds null without a lookup. The result is again [A, null, null], with the same number of table selects. An empty path gives an empty list under both the old and the new code. A null path array throws on its length under both.

Here is an import example. Take the line "RegistryEntries|…|A.B.size" with nothing stored. getAllNodes gives [null, null, null], and the entry branch walks the first two slots. Today it creates A with parent id 0 because lPrevNode is null, then creates B with A's id as its parent, each with record creator 0, saved and added to nodesTable. With the helper, the same calls happen in the same order: saveNewNode for A with a null parent, then for B with A as the parent. The resulting rows are the same. For the node branch, take a line ending in "X.Y" when nothing is stored and the previous line was blank. Today lParentNode is null, so X gets parent 0, and Y, which takes the parsed fields, gets X's id. The new call reads lParentNode at the same point and gives the same result.

One thing to check is how exceptions propagate. registryNodeDAO.save and nodesTable.addRow are called directly inside importRegistry today, and that method throws Exception. The helper that saves nodes will therefore declare throws Exception, and anything it raises still reaches the existing catch block. That block prints the failing line and rethrows. The lookup helpers only call selectRow, so they declare MemoryDBException, as the public getAllNodes methods already do.

Nothing changes outside these helpers and their call sites. The export side, the file format, the registryNodeFields, registryEntryFields and registryEntryValueFields arrays, the value-block handling and the blank-line reset of lParentNode all stay as they are. The editor frame that sets the three tables and calls importRegistry and exportRegistry keeps working without any change.

A test should pin the path resolution down directly. With nodes A (parent 0) and B (under A) in the table, getAllNodes on ["A","B","C"] should give [A, B, null]. On ["Z","B"] it should give [null, null]. On an empty array it should give an empty list. The two-argument form with a null root and ["x","y"] should give [null, null]. For import, a test should import a file whose entry path names two missing nodes. It should check that both nodes exist in nodesTable with the right parent ids and record creator 0. It should then import the same file a second time and check that no duplicate nodes appear.

@@ -282,14 +282,7 @@
 										lRegistryNodeBean = new RegistryNodeBean();
 										lRegistryNodeBean.setName(lNodeTree[lPtr]);
 									}
-									if(lParentNode == null) {
-										lRegistryNodeBean.setParentId(new Long(0));
-									} else {
-										lRegistryNodeBean.setParentId(lParentNode.getId());
-									}
-									lRegistryNodeBean.setRecordCreator(new Long(0));
-									registryNodeDAO.save(pConnection, lRegistryNodeBean);
-									nodesTable.addRow(lRegistryNodeBean);
+									saveNewNode(pConnection, lRegistryNodeBean, lParentNode);
 								} else if(lPtr == lSize - 1) {
 									// An existing last node is refilled from the parsed fields and
 									// saved again, so importing the same file twice updates rows
@@ -317,14 +310,7 @@
 								if(lRegistryNodeBean == null) {
 									lRegistryNodeBean = new RegistryNodeBean();
 									lRegistryNodeBean.setName(lNodeTree[lPtr]);
-									if(lPrevNode == null) {
-										lRegistryNodeBean.setParentId(new Long(0));
-									} else {
-										lRegistryNodeBean.setParentId(lPrevNode.getId());
-									}
-									lRegistryNodeBean.setRecordCreator(new Long(0));
-									registryNodeDAO.save(pConnection, lRegistryNodeBean);
-									nodesTable.addRow(lRegistryNodeBean);
+									saveNewNode(pConnection, lRegistryNodeBean, lPrevNode);
 								}
 								lParentNode = lRegistryNodeBean;
 								lPrevNode = lRegistryNodeBean;
@@ -405,6 +391,22 @@
 	}
 
 	/**
+	 * Hangs pNodeBean under pParentNode, or at the root with parent id 0 when there is no parent,
+	 * marks it with record creator 0, saves it and adds it to the node table so later lines of the
+	 * same import resolve it.
+	 */
+	private void saveNewNode(Connection pConnection, RegistryNodeBean pNodeBean, RegistryNodeBean pParentNode) throws Exception {
+		if(pParentNode == null) {
+			pNodeBean.setParentId(new Long(0));
+		} else {
+			pNodeBean.setParentId(pParentNode.getId());
+		}
+		pNodeBean.setRecordCreator(new Long(0));
+		registryNodeDAO.save(pConnection, pNodeBean);
+		nodesTable.addRow(pNodeBean);
+	}
+
+	/**
 	 * Fills pGenericBean from a file line, falling back to the default formats; nothing is filled
 	 * when the bean is null or the line has no value.
 	 */
@@ -440,31 +442,7 @@
 	 * null]; an empty path gives an empty list.
 	 */
 	public ArrayList<RegistryNodeBean> getAllNodes(String[] pNodePath) throws MemoryDBException {
-
-		ArrayList<RegistryNodeBean> lNodes = new ArrayList<RegistryNodeBean>();
-		RegistryNodeBean  lRootNode = null;
-
-		if(pNodePath.length >= 1) {
-			Vector<RegistryNodeBean> lRootNodes = nodesTable.selectRow(RegistryNodeBean.f_ParentId, new Long[] {new Long(0)});
-			for (RegistryNodeBean lRegistryNodeBean : lRootNodes) {
-				if(lRegistryNodeBean.getName().equals(pNodePath[0])) {
-					lRootNode = lRegistryNodeBean;
-					break;
-				}
-			}
-			lNodes.add(lRootNode);
-			String[] lNewList = new String[pNodePath.length - 1];
-			if(lNewList.length > 0) {
-				System.arraycopy(pNodePath, 1, lNewList, 0, (pNodePath.length - 1));
-				ArrayList<RegistryNodeBean> lChids = getAllNodes(lNewList,lRootNode);
-				for (RegistryNodeBean lRegistryNodeBean : lChids) {
-					lNodes.add(lRegistryNodeBean);
-				}
-				return lNodes;
-			}
-		}
-
-		return lNodes;
+		return resolveNodePath(pNodePath, new Long(0), true);
 	}
 
 	/**
@@ -472,33 +450,45 @@
 	 * remaining names is null.
 	 */
 	public ArrayList<RegistryNodeBean> getAllNodes(String[] pNodePath, RegistryNodeBean pRootNode) throws MemoryDBException {
+		if(pRootNode == null) {
+			return resolveNodePath(pNodePath, null, false);
+		}
+		return resolveNodePath(pNodePath, pRootNode.getId(), true);
+	}
+
+	/**
+	 * Walks pNodePath left to right, giving one slot per name. The first name is searched among the
+	 * children of pParentId when pSearch is true; each later name among the children of the node
+	 * found before it. Once a level is missing, searching stops and every deeper slot is null.
+	 */
+	private ArrayList<RegistryNodeBean> resolveNodePath(String[] pNodePath, Long pParentId, boolean pSearch) throws MemoryDBException {
 		ArrayList<RegistryNodeBean> lNodes = new ArrayList<RegistryNodeBean>();
 
-		RegistryNodeBean lRootNode = null;
-		String[] lNewList = null;
-
-		if(pNodePath.length >= 1) {
-			if(pRootNode != null) {
-				Vector<RegistryNodeBean> lRegistryNodes = nodesTable.selectRow(RegistryNodeBean.f_ParentId, new Long[] {pRootNode.getId()});
-				for (RegistryNodeBean lRegistryNodeBean : lRegistryNodes) {
-					if(lRegistryNodeBean.getName().equals(pNodePath[0])) {
-						lRootNode = lRegistryNodeBean;
-						break;
-					}
-				}
-			}
-			lNodes.add(lRootNode);
-			lNewList = new String[pNodePath.length - 1];	
-			if(lNewList.length > 0) {
-				System.arraycopy(pNodePath, 1, lNewList, 0, (pNodePath.length - 1));
-				ArrayList<RegistryNodeBean> lChids = getAllNodes(lNewList,lRootNode);
-				for (RegistryNodeBean lRegistryNodeBean : lChids) {
-					lNodes.add(lRegistryNodeBean);
-				}
-				return lNodes;
-			}
+		Long lParentId = pParentId;
+		boolean lSearch = pSearch;
+		for (int lPtr = 0; lPtr < pNodePath.length; lPtr++) {
+			RegistryNodeBean lNode = null;
+			if(lSearch) {
+				lNode = findChildNode(lParentId, pNodePath[lPtr]);
+			}
+			lNodes.add(lNode);
+			lSearch = (lNode != null);
+			lParentId = (lNode == null ? null : lNode.getId());
 		}
 		return lNodes;
+	}
+
+	/**
+	 * Returns the first node under pParentId whose name equals pName, or null when there is none.
+	 */
+	private RegistryNodeBean findChildNode(Long pParentId, String pName) throws MemoryDBException {
+		Vector<RegistryNodeBean> lRegistryNodes = nodesTable.selectRow(RegistryNodeBean.f_ParentId, new Long[] {pParentId});
+		for (RegistryNodeBean lRegistryNodeBean : lRegistryNodes) {
+			if(lRegistryNodeBean.getName().equals(pName)) {
+				return lRegistryNodeBean;
+			}
+		}
+		return null;
 	}
 
 	/**
